DataType keeps its one-letter ids twice. The static table holds the id of every type code, yet getDataType matches the letters "T", "M", "P", "E" and "D" in its own hand-written chain of comparisons. Five methods also each index the table by code in their own way. Adding or renaming a type means touching both the table and the chain, and they can drift apart without anyone noticing. The letter-to-code lookup and the code-to-entry lookup should both rest on the table alone. Every result, exception and message callers see today must stay exactly the same.

The class maps a byte code from 0 to 5 to an entry in the static array innerDataType. Each entry holds the code, a one-letter id, a singular name and a plural description. Lookups go in two directions. From code to text, getId, getName, nameForType, getIdForType and toString each write innerDataType[...] themselves and then call one getter on the result. From text to code, getDataType handles null and blank input first, then runs a chain of if statements comparing the input with the literals "T", "M", "P", "E" and "D", and throws an Exception with the text "Unknown type '...'" if none match.

The weakness is that the chain repeats data the table already holds. The letter "T" appears once in the table entry for TYPE_TRANSCRIPT and again in getDataType, and the same goes for every other letter. Nothing ties the two together. If someone adds a sixth real type to the table, or changes an id, getIdForType will start writing the new letter to XML and text mappings while getDataType still rejects it on reading. The mapping and image providers write ids with getIdForType and read them back with getDataType, so a drift between the two would probably make saved files fail to load.

The code-to-text side is less risky, but it has five copies of the same array access. Each copy quietly relies on the rule that the code is the array index. I want that rule written in one place: a private static helper that takes a code and returns its InnerDataType. The instance methods getId, getName and toString, and the static nameForType and getIdForType, then all read from that helper. The helper takes an int so that nameForType(int) and the byte-typed callers both pass straight through with no cast and no change in behaviour.

For the reverse direction I replace the chain with a loop over innerDataType that returns the stored type of the first entry whose id equals the input. The null and blank check stays exactly as it is, in front of the loop. That check is what maps missing input to TYPE_UNKNOWN, and it also keeps the unknown entry's empty id from ever being matched. After the check the input has at least one non-space character, so it can never equal "". The loop returns innerDataType[i].getType() rather than i. That way the code comes from the entry itself, and the lookup stays correct even without leaning on the index rule.

I considered a static HashMap from id to code, built once when the class loads. It would also remove the chain. But the table has six entries, the class has no collections today, and a map adds a second structure that mirrors the table. That is the same kind of duplication I am trying to remove. A linear scan over six entries is cheap and keeps the table as the only data. I also considered having getId and getName call getIdForType(type) and nameForType(type). That would work, but toString has no static twin, so routing everything through one entry lookup is more uniform.

Behaviour must stay exactly as it is, so I go through the cases. Input "T": the old chain returns TYPE_TRANSCRIPT, which is 1. The new loop skips index 0, whose id is "", matches index 1, and returns its stored type 1. Input "t": the old chain matches no literal and throws "Unknown type 't'". The new loop uses String.equals, which is case-sensitive, matches nothing, and throws the same message. Input " T" with a leading space: trim() is used only for the blank check, so the old code compares " T" with "T", fails and throws. The new loop does the same, and the message is "Unknown type ' T'" in both. Input null or "   " returns TYPE_UNKNOWN before either version looks at any letter.

On the code-to-text side, nameForType(3) returns "Protein" both before and after, because the helper indexes the same array. A code of 6 or -1 still throws ArrayIndexOutOfBoundsException, because the helper does the bare array access and adds no bounds check. The header comment promises that exception, and I keep it, because callers may rely on it to surface corrupt data. getDataTypes already loops over the table and needs no change.

Comments have to follow the code. The class header says the five methods index the table directly with the code. That stays true in substance, but I reword it to say they go through one lookup. The header should also say that getDataType searches the table's ids rather than holding its own list. The Javadoc on the table says entries must sit at their own code's index "because the lookups use the code as the array index". That still holds for the forward direction, and I add that the reverse lookup reads ids from the same entries, so the table is the only place a type is defined. The comment inside getDataType talks about "the other letters" being matched case-sensitively. I rephrase it to say the input must equal an entry's id exactly, and I keep the "t" example.

Nothing outside the class needs to change. Every public signature stays the same: getId, getName, getDataType(String) throws Exception, nameForType(int), getIdForType(byte), toString and getDataTypes. The call sites in the exporters, providers, GUI models and AnnotatedImageVector compile unchanged and get the same values. The serialized form does not change either, since the only instance field is still the byte type, and the new helper is a static method.

A test for this should pin down the round trip. For every code from 0 to 5, getDataType(getIdForType(code)) returns that code, with code 0 working through the blank branch because its id is "". The test should also cover rejection: "t", "X" and " T" throw with the exact message text, and null and "  " return TYPE_UNKNOWN. Finally, nameForType(6) and getIdForType((byte) -1) should still throw ArrayIndexOutOfBoundsException, so that nobody later adds a silent fallback to the helper.

One small point: the helper needs a name that does not clash with the field innerDataType or the existing getType. I call it entry. It is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps byte type codes 0 to 5 to a one-letter id, a singular name and a plural description through
- * a static table. getId, getName, nameForType, getIdForType and toString index that table directly
- * with the code, so a code outside 0 to 5 throws ArrayIndexOutOfBoundsException. getDataType does
- * the reverse lookup from the letter id to the code.
+ * a static table. getId, getName, nameForType, getIdForType and toString all read that table through
+ * one lookup that indexes it with the code, so a code outside 0 to 5 throws
+ * ArrayIndexOutOfBoundsException. getDataType does the reverse lookup from the letter id to the code
+ * by searching the ids in the same table, so the table is the only place a type is defined.
  */
 package de.lanvevex.mapman.data.model;
 
@@ -17,8 +18,9 @@
 	public static final byte TYPE_DERIVED = 5;
 
 	/**
-	 * Each entry must sit at the index equal to its own code, because the lookups use the code as
-	 * the array index.
+	 * Each entry must sit at the index equal to its own code, because the lookups from code to
+	 * entry use the code as the array index. The reverse lookup in getDataType reads the ids and
+	 * codes from these same entries, so a type's letter is written here and nowhere else.
 	 */
 	private static final InnerDataType[] innerDataType = {
 		new InnerDataType(TYPE_UNKNOWN,"","Id","All"),
@@ -33,6 +35,14 @@
 	//The constructor
 	private DataType(byte type) {
 		this.type=type;
+	}
+
+	/**
+	 * Returns the table entry for a type code. The code is used as the array index, so a code
+	 * outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	private static InnerDataType entry(int code) {
+		return innerDataType[code];
 	}
 
 	/**
@@ -51,34 +61,33 @@
 	}
 
 	public String getId() {
-		return innerDataType[type].getId();
+		return entry(type).getId();
 	}
 	public String getName() {
-		return innerDataType[type].getName();
+		return entry(type).getName();
 	}
 
 	public static byte getDataType(String type)throws Exception {
-		// Null, empty or whitespace-only input gives TYPE_UNKNOWN, whose table id is empty. The
-		// other letters are matched case-sensitively, so "t" throws.
+		// Null, empty or whitespace-only input gives TYPE_UNKNOWN, whose table id is empty. Any
+		// other input must equal the id of a table entry exactly, so matching is case-sensitive
+		// and "t" throws. Non-blank input can never match the empty id of TYPE_UNKNOWN.
 		if(type==null || type.trim().length()==0) return TYPE_UNKNOWN;
-		if(type.equals("T")) return TYPE_TRANSCRIPT;
-		if(type.equals("M")) return TYPE_METABOLITE;
-		if(type.equals("P")) return TYPE_PROTEIN;
-		if(type.equals("E")) return TYPE_ENZYME;
-		if(type.equals("D")) return TYPE_DERIVED;
+		for (int i = 0; i < innerDataType.length; i++) {
+			if (innerDataType[i].getId().equals(type)) return innerDataType[i].getType();
+		}
 		throw new Exception("Unknown type '"+type+"'");
 	}
 
 	public static String nameForType(int typ) {
-		return innerDataType[typ].getName();
+		return entry(typ).getName();
 	}
 
 	public static String getIdForType(byte typ){
-		return innerDataType[typ].getId();
+		return entry(typ).getId();
 	}
 
 	public String toString() {
-		return innerDataType[type].getDescription();
+		return entry(type).getDescription();
 	}
 	
 	/** The id, name and description of one type code. */
